When the bill list cannot be loaded, the screen hides the pager and shows the no-network banner with a toast, and then stays that way. The only way to try again is to leave the screen and come back. The banner should work as a retry button: tapping it should send the bill request again. Taps made while a request is still running should not start a second one. After a retry succeeds, the banner should go away and the bills should appear, just as they do after a first successful load.

getInfo builds the BillList parameters from the stored shop id and fires a CommonHttpPostRequest. Its callback splits into three outcomes. requestFail calls showNoNetInfo with the server message plus "~", hides the pager and toasts the message. requestAbnormal does the same with the no_net string. After either one, nothing on the screen lets the user ask again. getData runs only once per screen, so a dropped connection leaves the bill screen showing an empty banner until the user backs out. That is the gap I want to close.

The layout already provides a tv_no_net view for this banner, and the activity already routes taps through its onClick switch, which handles title_back. The natural affordance is to make the banner itself tappable. I will look it up in findView, keep it in a field, register the activity as its click listener in setListener, and add a tv_no_net case to onClick that calls getInfo again. setListener is currently empty. I expect the base activity calls it after findView, and the onClick override suggests the base class implements View.OnClickListener, so passing this should be valid. Both of those are probably so, and should be checked against the base activity. I prefer this over a separate retry button or a menu item because it needs no layout change, and the banner is exactly where the user's eye is when the load fails.

Re-entering getInfo from a tap raises a concurrency question. An impatient user can tap the banner several times before the first retry answers. Each tap would then start its own task, and each success would rebuild the adapter through initlist. To avoid that I will keep a loading flag. It is set to true at the top of getInfo and cleared at the top of each of the three callbacks, so it is cleared on every path. That includes the early return when the JSON array cannot be parsed. The onClick case only calls getInfo when loading is false. The initial call from getData also goes through getInfo, so a tap during the first load is ignored too.

The second piece is the banner's state on success. requestSeccess makes the pager visible and calls initlist, but it never touches the banner. After a retry succeeds, the message would stay on screen above the bills. I will hide the banner with setVisibility(View.GONE) next to the line that shows the pager. On a first load that never failed, the banner is presumably already hidden, so this is harmless there. showNoNetInfo probably makes the banner visible again when it sets the text, so a later failure still shows it. That is an assumption about the base class worth confirming.

Here are two concrete runs. Today, with the server returning a failure message "网络错误", the banner reads "网络错误~", the pager is GONE and a toast appears. Tapping the banner does nothing, and billInfoBean stays null. With the new code, the same failure leaves the same banner, pager and toast. A tap then sends BillList again with the same shopid. If that succeeds, billInfoBean is filled, the pager becomes VISIBLE, the banner becomes GONE and the adapter is rebuilt. If the user taps twice quickly, the first tap sets loading to true and the second tap falls through without a request.

The parse-failure branch keeps its behaviour. It toasts the busy message and returns without touching the pager or billInfoBean. The only difference is that loading is now false afterwards, so the banner, if shown, can be tapped again.

Nothing about the request changes. The action name, the shopid taken from the userinfo preferences and the URL all stay as they are, so the server sees identical calls. billInfoBean remains a public field that is null until the first success. The day and week fragments read it as before, and a fresh activity still reports null there.

A test should pin down four things. On a fresh activity, billInfoBean is still null. A click on the tv_no_net view triggers a new request only when none is in flight. A successful response after a failure leaves the pager visible and the banner gone. A parse failure resets the in-flight state so that a later tap can retry.

@@ -56,6 +56,17 @@
 	 */
 	public BillInfoBean billInfoBean;
 
+	/**
+	 * The no-network banner from the layout. Tapping it sends the BillList request again.
+	 */
+	private View noNetView;
+
+	/**
+	 * True while a BillList request is in flight, so repeated taps on the banner do not start
+	 * parallel requests.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void resize(int width, int height) {
 
@@ -67,6 +78,12 @@
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.tv_no_net:
+			// Retry the request unless one is already running.
+			if (!loading) {
+				getInfo();
+			}
+			break;
 
 		default:
 			break;
@@ -83,6 +100,7 @@
 	protected void findView() {
 		pager = (ViewPager) findViewById(R.id.vp_pager);
 		indicator = (TabPageIndicator) findViewById(R.id.tpi_indicator);
+		noNetView = findViewById(R.id.tv_no_net);
 
 	}
 
@@ -93,10 +111,12 @@
 
 	@Override
 	protected void setListener() {
-
+		// A tap on the no-network banner retries loading the bills.
+		noNetView.setOnClickListener(this);
 	}
 
 	private void getInfo() {
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("actionname", "BillList");
 		// The shop id comes from the "userinfo" preferences. If no id is saved, an empty string is
@@ -106,6 +126,7 @@
 
 			@Override
 			public void requestSeccess(String json) {
+				loading = false;
 
 				JSONObject obj = null;
 				try {
@@ -119,6 +140,8 @@
 				}
 				billInfoBean = JSON.parseObject(obj.toString(), BillInfoBean.class);
 				pager.setVisibility(View.VISIBLE);
+				// A retry that succeeds clears the banner left by an earlier failure.
+				noNetView.setVisibility(View.GONE);
 
 				// Sets a fresh adapter on the pager and indicator, replacing the one installed in
 				// getData.
@@ -128,6 +151,7 @@
 
 			@Override
 			public void requestFail(String msg) {
+				loading = false;
 				// The server message is shown in the banner with "~" appended, and also as a
 				// toast.
 				showNoNetInfo(msg + "~");
@@ -137,6 +161,7 @@
 
 			@Override
 			public void requestAbnormal(int code) {
+				loading = false;
 				showNoNetInfo(getString(R.string.no_net));
 				pager.setVisibility(View.GONE);
 				Toast.makeText(BillActivity.this, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
